Every anchor text in AnchorEnum is written twice: once where the constant is built and again where the lookup table is filled. If one copy is renamed or mistyped, valueOf and readResolve quietly disagree with toString. The lookup table should take each text from its constant, so the two cannot drift apart.

Today `init()` fills `_memberTable` with ten hand-written `put` calls, such as `members.put("TopLeft", VALUE_0)`. Each of these repeats a literal that was already passed to the constructor as that constant's `stringValue`. Nothing ties the two copies together. Suppose someone edits the constructor text for `VALUE_3` but leaves the key in `init()` alone. Then `VALUE_3.toString()` gives the new text, `valueOf` of that same text throws IllegalArgumentException, and `readResolve` fails on any serialized copy of the member. The compiler cannot catch this.

I would key the table on each member's own `stringValue`, read inside the class. The ten constants go into an array in the same order, 0 to 9, that `init()` uses now. A plain indexed loop then puts each one into the Hashtable. I considered calling `toString()` for the key, but reading the private field directly states the intent better. It also keeps the key from depending on a method that someone might later change for display purposes. I keep the indexed loop and the raw `Hashtable` so the code matches the old-style Java already used in the class.

The result is the same as before. There are the same ten keys, including the empty text for `VALUE_9`, and the members are inserted in the same order. So `enumerate()` yields what it yields today. For example, `valueOf("MiddleCenter")` still returns `VALUE_4`, and `valueOf("")` still returns `VALUE_9` with code 9, under both versions.

The ordering comment above `_memberTable` needs one correction. It says a constant declared after that line would reach `Hashtable.put` as null. With the new loop, the code instead dereferences the null element to read its text, so the NullPointerException comes from that read. The warning itself still holds, so I only reword the cause. A test should check two things. First, for every member returned by `enumerate()`, `valueOf(member.toString())` returns that same instance. Second, there are exactly ten members. That pins the round trip the refactor is meant to guarantee.

@@ -75,8 +75,8 @@
   public static final AnchorEnum VALUE_9 = new AnchorEnum (VALUE_9_TYPE, "");
   /**
    * Must stay after every constant, because static fields initialize in source order. A constant
-   * declared below this line would still be null when init() runs, and Hashtable.put rejects a
-   * null value with NullPointerException.
+   * declared below this line would still be null when init() runs, and reading its text there
+   * throws NullPointerException.
    */
   private static Hashtable _memberTable = init();
 
@@ -97,17 +97,12 @@
   public int getType() { return type; }
 
   private static Hashtable init() {
+    // Each member is keyed by its own text, so the table cannot drift from the constants.
+    AnchorEnum[] values = { VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4,
+                            VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9 };
     Hashtable members = new Hashtable();
-    members.put("TopLeft", VALUE_0);
-    members.put("TopCenter", VALUE_1);
-    members.put("TopRight", VALUE_2);
-    members.put("MiddleLeft", VALUE_3);
-    members.put("MiddleCenter", VALUE_4);
-    members.put("MiddleRight", VALUE_5);
-    members.put("BottomLeft", VALUE_6);
-    members.put("BottomCenter", VALUE_7);
-    members.put("BottomRight", VALUE_8);
-    members.put("", VALUE_9);
+    for (int i = 0; i < values.length; i++)
+      members.put(values[i].stringValue, values[i]);
     return members;
   }
    // Implement this to maintain singleton during serialization.
